When a database file fails the integrity check, the tracking events do not say reliably why. Any query error counts as a missing table, and the same table is then reported again as empty. Probing stops at the first bad table, errors after a successful open are blamed on opening, and a failed SQLite integrity check is not reported at all. An empty remote table list even makes every file fail as unopenable. We want one event with an accurate cause for every unusable table and every other failure, and an empty list should mean the built-in tables.

The boolean that checkDatabaseIntegrity returns is mostly right today. What is poor is the explanation that goes with a false. The SqlException event is the only thing that leaves the device, and its cause is wrong or absent in several of the ways the check can fail. Somebody deciding whether a shipped database is incomplete, damaged or merely queried badly cannot tell from these events.

The first source of confusion is tableHasRows. Its catch takes any Exception, sends NoSuchTable and returns false. The loop in checkDatabaseIntegrity only sees that false, so it logs "no data" and sends TableNoContent for the same table. One fault yields two events that contradict each other: a table cannot be both absent and present but empty. The root is that a boolean is too narrow to carry the reason back, so the method reports on its own and the caller reports again.

The second source is that the loop returns on the first bad table. Take a file where trip_domestic_hotel_city_view is missing and trip_global_hotel_city_view exists but is empty. Today the events are NoSuchTable and TableNoContent, both with the domestic name as detail, and nothing at all mentions the global one. With the new behaviour there are again two events, but they read NoSuchTable for the domestic name and TableNoContent for the global one. The result is false either way.

The third is the outer catch, which labels everything OpenDbError, even when openDatabase has already returned and something later throws. The fourth is the opposite fault: when isDatabaseIntegrityOk returns false, the method writes a log line and returns false without any event, so the most serious kind of damage is the one that tracking never hears about.

The remote list adds a sharper case. With the configured text "[]", parseArray gives a non-null array of size 0, so ret becomes an empty array. The StringBuilder then stays empty, and deleteCharAt is called with index -1, which throws StringIndexOutOfBoundsException. The outer catch turns that into OpenDbError and false, so a perfectly good file is rejected for as long as that setting is live. Requiring a size above 0 leaves ret at the built-in pair, and the check carries on as it does with no list configured.

I consider letting an empty list mean that no table needs checking. That would be a silent way to switch the probes off from a distance, and IMPORTANT_TABLES is already documented as what applies unless the config provides its own list. An empty array provides nothing, so falling back is the closer reading. With that in place the list is never empty when the debug text is built, so deleteCharAt is safe as it stands, and I only want its comment to say what it relies on.

For the table probe I let the method return the cause to report, or null when the table holds data, and rename it findTableProblem because it no longer answers yes or no. It is private, so the rename touches nothing beyond this class. The loop becomes the only place that reports on tables, which is what guarantees one event per table. An exception class or a small result type would also work, but the cause string is exactly what reportSqlException takes, and nothing else needs to be carried.

Telling a missing table from another query error needs some evidence. Matching on the text of the exception is tempting, but it is fragile, and it misleads for views: a view that exists while its underlying table is gone also fails with a "no such table" message, about a different name. The two default names end in _view, so this case is a realistic one. I ask sqlite_master instead, for both tables and views, and compare with COLLATE NOCASE because SQLite resolves such names without regard to ASCII case.

That lookup happens only after the SELECT has failed. Doing it first would cost an extra query for every healthy table, and it could reject names that SQLite resolves without listing them there, sqlite_master itself being one. Keeping the SELECT with LIMIT 1 as the real test means that which tables pass does not change; the schema is consulted only to name the fault. If the lookup itself throws, I do not know that the table is missing, so the answer is false and the event says TableQueryError.

Probing past the first failure has one trap. When SQLite reports corruption during a query, Android's default error handler closes the database. Every later probe would then throw because of the closed connection, and perfectly innocent tables would be listed as faulty. So after a problem has been reported the loop looks at db.isOpen() and stops if the connection is gone. The table that hit the corruption still gets its TableQueryError, since the lookup on the closed connection fails too and is caught.

In the outer catch, db itself is enough to tell the phases apart. It starts as null and is assigned only when openDatabase returns, so null there means opening failed and OpenDbError remains correct. Anything thrown afterwards becomes CheckDbError. A separate try around the open call would say the same with more nesting, and the finally block depends on the same variable anyway. A false from isDatabaseIntegrityOk now sends IntegrityCheckFailed with the file path, in line with the other failures that concern the whole file. SQLite's own check still runs only when every table has passed, because it is probably the expensive step and the file is already rejected by then.

DatabaseHelper calls checkDatabaseIntegrity in two places, storing the boolean in one and branching on it in the other. The signature stays, and the value differs from today only for the empty remote list. The three existing cause names keep their spelling, but their counts will move: TableNoContent no longer accompanies NoSuchTable, OpenDbError shrinks to real open failures, and three new causes appear. Whoever reads those figures should know this, and whether anything downstream accepts only a fixed set of causes still has to be checked. The error log line for a bad table also changes, from "no data" to a text that carries the cause.

Tests should pin the events as well as the boolean. The useful fixtures are a file with both tables filled, which gives true and no event; the mixed file above, which gives exactly two events in list order; and a file with a view over a dropped table, which gives TableQueryError and not NoSuchTable. A file that is not there should still give a single OpenDbError.

On the configuration side, "[]" against a good file should give true, and against a file with an empty default table it should give TableNoContent for that table. A list naming one table of its own should still replace the defaults entirely. The corruption path is harder to stage, but a test that closes the connection during the first probe would show that the second table is not blamed.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an SQLite database file is usable before the app relies on it.
  * checkDatabaseIntegrity opens the file read-only and asks getImportantTables for the table names
- * that must hold data. That is a built-in pair unless a remote config supplies a JSON array. It
- * checks each table with tableHasRows and then runs SQLite's integrity check. Each failure is
- * logged and returns false, and all but a failed integrity check are also sent as a SqlException
- * tracking event through reportSqlException; true means every table had a row and the integrity
- * check passed.
+ * that must hold data. That is a built-in pair unless a remote config supplies a non-empty JSON
+ * array. It probes the tables with findTableProblem and, if all of them hold data, runs SQLite's
+ * integrity check. Each unusable table, and any other failure, is sent as one SqlException
+ * tracking event through reportSqlException and makes the result false; true means every table had
+ * a row and the integrity check passed.
  */
 package com.taobao.trip.commonservice.impl.db.checker;
 
@@ -28,32 +28,60 @@
     private static final String TAG = DatabaseIntegrityChecker.class.getSimpleName();
 
     /**
-     * Used unless the remote config provides its own list, which then replaces it entirely.
+     * Used unless the remote config provides its own non-empty list, which then replaces it entirely.
      */
     private static final String[] IMPORTANT_TABLES = {"trip_domestic_hotel_city_view", "trip_global_hotel_city_view"};
 
-    private static boolean tableHasRows(SQLiteDatabase db, String tableName) {
-        boolean hasRows = false;
+    /**
+     * Causes sent with the SqlException tracking event. An unusable table gets exactly one.
+     */
+    private static final String CAUSE_OPEN = "OpenDbError";
+    private static final String CAUSE_NO_TABLE = "NoSuchTable";
+    private static final String CAUSE_TABLE_QUERY = "TableQueryError";
+    private static final String CAUSE_NO_CONTENT = "TableNoContent";
+    private static final String CAUSE_INTEGRITY = "IntegrityCheckFailed";
+    private static final String CAUSE_CHECK = "CheckDbError";
+
+    /**
+     * Returns the cause to report if the table is unusable, or null if it holds data.
+     */
+    private static String findTableProblem(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         // LIMIT 1 keeps the probe cheap: the count is 0 for an empty table and 1 otherwise.
         String sql = "SELECT * FROM " + tableName + " LIMIT 1";
         try {
             cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                hasRows = true;
-            }
+            return cursor.getCount() > 0 ? null : CAUSE_NO_CONTENT;
         } catch (Exception e) {
-            // A missing table, or any other query error, is reported as NoSuchTable and counts as
-            // having no rows, so the caller also reports TableNoContent for the same table.
+            // The schema tells a missing table from one that exists but cannot be queried, such as
+            // a view whose underlying table is gone.
             UniApi.getLogger().logException(TAG, e);
-            reportSqlException("NoSuchTable", tableName);
-            return false;
+            return isMissingFromSchema(db, tableName) ? CAUSE_NO_TABLE : CAUSE_TABLE_QUERY;
         } finally {
             if ( cursor != null ){
                 cursor.close();
             }
         }
-        return hasRows;
+    }
+
+    /**
+     * True only if the schema could be read and has neither a table nor a view of this name.
+     */
+    private static boolean isMissingFromSchema(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        // SQLite matches table names without regard to case, so the lookup does the same.
+        String sql = "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE";
+        try {
+            cursor = db.rawQuery(sql, new String[]{tableName});
+            return cursor.getCount() == 0;
+        } catch (Exception e) {
+            UniApi.getLogger().logException(TAG, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static String[] getImportantTables() {
@@ -66,7 +94,8 @@
         if (!TextUtils.isEmpty(tableCfg)) {
             try {
                 JSONArray cfgArray = JSON.parseArray(tableCfg);
-                if (cfgArray != null) {
+                // An empty array names nothing to check, so it keeps the defaults as well.
+                if (cfgArray != null && cfgArray.size() > 0) {
                     ret = new String[cfgArray.size()];
                     for (int i = 0; i < cfgArray.size(); i++) {
                         ret[i] = cfgArray.getString(i);
@@ -80,7 +109,8 @@
         for (String r : ret) {
             sb.append(r).append(",");
         }
-        // Drops the trailing comma, e.g. "a,b," becomes "a,b" for the debug log.
+        // ret is never empty here, so there is always a trailing comma to drop: "a,b," becomes
+        // "a,b" for the debug log.
         sb.deleteCharAt(sb.length() - 1);
         UniApi.getLogger().d(TAG, "important tables to be checked: " + sb.toString());
         return ret;
@@ -100,7 +130,7 @@
             UniApi.getLogger().d(TAG, "db file path: " + dbFile.getAbsolutePath());
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             if (db == null) {
-                reportSqlException("OpenDbError", dbFile.getAbsolutePath());
+                reportSqlException(CAUSE_OPEN, dbFile.getAbsolutePath());
                 return false;
             }
             // disableWriteAheadLogging exists only from API level 16, hence the version check.
@@ -108,26 +138,37 @@
                 db.disableWriteAheadLogging();
             }
             String[] importTables = getImportantTables();
-            // The first table without rows stops the check; the remaining tables are not probed.
+            // Every table is probed, so that one run reports all the unusable ones.
+            boolean tablesOk = true;
             for ( String table : importTables ){
-                if ( !tableHasRows( db, table)){
-                    UniApi.getLogger().e(TAG, table + " no data");
-                    reportSqlException("TableNoContent", table);
-                    return false;
+                String problem = findTableProblem(db, table);
+                if (problem != null) {
+                    UniApi.getLogger().e(TAG, table + " unusable: " + problem);
+                    reportSqlException(problem, table);
+                    tablesOk = false;
+                    // Android closes the database when a query hits corruption; probing on would
+                    // only blame the remaining tables for that.
+                    if (!db.isOpen()) {
+                        break;
+                    }
                 }
+            }
+            if (!tablesOk) {
+                return false;
             }
             // Runs only after every important table has been found to hold data.
             if (!db.isDatabaseIntegrityOk()) {
                 UniApi.getLogger().e(TAG, "db.isDatabaseIntegrityOk: false");
+                reportSqlException(CAUSE_INTEGRITY, dbFile.getAbsolutePath());
                 return false;
             } else {
                 UniApi.getLogger().d(TAG, "database integrity check ok!");
             }
         } catch (Exception e) {
             UniApi.getLogger().logException(TAG, e);
-            // Any exception in the steps above is reported as OpenDbError with the file path, even
-            // if it came after opening succeeded.
-            reportSqlException("OpenDbError", dbFile.getAbsolutePath());
+            // db is set only once opening has succeeded, so it tells a file that cannot be opened
+            // from a failure in a later step.
+            reportSqlException(db == null ? CAUSE_OPEN : CAUSE_CHECK, dbFile.getAbsolutePath());
             return false;
         } finally {
             // Closing in finally releases the handle on every return path, including the early
